The coupon screen always opens on its first tab, 可使用. Another screen that wants to send someone straight to their used or expired coupons cannot do so, and the user has to switch tabs by hand.

Let whoever opens the screen say which of the three tabs it starts on. Opening it the way it is opened today must still land on the first tab, and a position that does not exist must fall back to that tab too. The public `currentIndex` field, which never follows the pager today, should report the tab that is actually selected.

As it stands, `initView` attaches the adapter and connects the tab strip, and nothing there chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so the screen comes up on 可使用 whoever opened it and whatever they wanted. There is a public `currentIndex` beside the titles array, but it has no initial value and `initView` neither reads it nor writes it. It looks like the start of this very feature, so I want to make it mean something instead of adding a second field next to it.

The starting tab has to travel in the launching intent, because the opener never holds the activity instance and so cannot set a field on it. I give the activity a static `newIntent` that takes a context and a tab position, plus three named positions, so a caller writes `TAB_EXPIRED` and not a bare 2. The positions follow the order of `titles`, which is 可使用, 已使用, 已失效. I could accept a status string as well, but the pager and the tab strip both work in positions, and a string would only need translating before use.

The existing entry matters most. `JavaScriptInterface` builds a plain `new Intent(mContext, MyCouponActivity.class)` with no extra, and that has to behave exactly as now. Reading the extra with `TAB_USABLE` as its default gives that: the value is 0, `setCurrentItem(0)` leaves the pager where it already is, and 可使用 is selected. No existing caller has to change.

An intent can carry any integer, so the value is checked against `titles.length` before it is used. I prefer falling back to the first tab over clamping to the nearest one. `ViewPager` itself would pull a too large position down to the last page, which here would open expired coupons for a caller that made a mistake. With three titles, 2 is accepted, while 3 and -1 both end up as 0.

Two examples show the difference. An intent with the tab extra set to 2 is ignored under the present lines: the pager stays at 0, and `currentIndex` is 0. Under the new lines `readTabIndex` returns 2, the pager moves to 已失效, and `currentIndex` is 2. With the extra set to 7, the present lines again show position 0, and the new ones do as well, but now because the range check rejects the 7.

Order inside `initView` needs some care. The page can only be chosen once the adapter is attached, since without one the pager has no pages to move to. I choose it before `setupWithViewPager`, so that the tab strip reads the pager's current item while it builds its tabs and highlights the right one from the start. At that point the pager has not been laid out yet, so it should appear directly on the requested page without a visible scroll. The indicator margin task is posted afterwards just as before.

To keep `currentIndex` truthful after opening, a page change listener writes each selected position into it, whether the user swipes or taps a tab. The field is also assigned directly from `readTabIndex`, because the pager sends no selection event when the requested page is already the current one. If the system recreates the activity, the pager restores its own saved position after the view is set up, so the tab the user last looked at wins over the one in the intent, and the listener carries that position into the field.

Tests should pin down four things: a plain intent opens position 0, `newIntent` with `TAB_EXPIRED` opens position 2 with the matching tab selected, out of range values such as 3 and -1 open position 0, and `currentIndex` follows a later `setCurrentItem`. One matter still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through `initView` again, and its tab would be ignored.

@@ -7,6 +7,8 @@
  */
 package com.zenrotix.business.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -35,6 +37,25 @@
  */
 public class MyCouponActivity extends AppBaseActivity {
 
+    /**
+     * Tab positions, in the order of the titles array.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on TAB_USABLE.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.tab_my_coupon)
     public TabLayout mTabLayout;
     @BindView(R.id.vp_my_coupon)
@@ -46,7 +67,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"可使用", "已使用", "已失效"};
+    /**
+     * Position of the selected tab, set in initView and updated on every page change.
+     */
     public int currentIndex;
+
+    /**
+     * Tab requested by the launching intent, or TAB_USABLE if there is none or it does not exist.
+     */
+    private int readTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USABLE);
+        if (index < 0 || index >= titles.length) {
+            return TAB_USABLE;
+        }
+        return index;
+    }
 
     @Override
     public void initData() {
@@ -90,6 +125,15 @@
         // getFragment.
         CouponPagerAdapter adapter = new CouponPagerAdapter(getSupportFragmentManager(), titles);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // Chosen before the tabs are created, so that they start with the right one selected.
+        currentIndex = readTabIndex();
+        mViewPager.setCurrentItem(currentIndex);
         mTabLayout.setupWithViewPager(mViewPager);
         // Posted so the indicator margin, 32 dp on each side converted to pixels, is applied after
         // the tabs created by setupWithViewPager are laid out.
